Several actions describe a change between two states: a push or option toggle, a group item being checked, a download being added or removed, playback starting or pausing. None of them can say what would undo it, so anyone who wants to offer an undo, or roll back after a failure, has to know each concrete type and flip the right field by hand. That also makes it easy to leave an accessibility origin describing the old state. Any action should be able to give its opposite, or say it has none. Analytics of the original should not be sent again unless the caller supplies some. Existing behaviour must stay unchanged.

The common contract of `Action` consists of `accessibility`, `analytics` and `localData`. Nothing in it relates one action to another, although some subtypes clearly come in pairs. `SelectItemInGroup` carries a `checked` flag, `DownloadAction` has exactly `Add` and `Remove`, `PlaybackAction` ends with `Pause` after `Play`, and a `Toggle` reports either `Check` or `UnCheck`.

Code that wants to undo such an action therefore has to find the concrete type, remember which field holds the state, and call `copy` on it. Parts of that already happen elsewhere in the program: the action updater copies a download with `downloadAction = Action.Download.DownloadAction.Add`, and it copies a live action with a new `playbackAction`. Those copies follow the player or the download state, which is a different question from what would undo this action, so I leave them alone.

The hand-made copy also has a trap. The comment on `playbackAction` states that, for `PlayAodClip`, a copy that changes only `playbackAction` keeps the old origin. `SelectItemInGroup` and `Download` take `accessibility` as a constructor parameter too, so a copy that flips only the state keeps whatever origin was passed in. The rule for keeping state and origin together belongs next to the types, not in every caller.

I want one function on `Action`, called `reversed`, that returns the opposite action or null. The null default in the interface matters, because most actions, such as opening a screen or sharing, have no opposite. With that default they need no code of their own, and a caller who holds a plain `Action` can decide whether to offer an undo by checking for null.

An alternative would be an intermediate sealed interface for reversible actions. It would give a non-null result by type, but callers holding an `Action` would still need a type check first, and the supertypes of several classes would change. Overrides with a narrower return type give the same benefit: `Toggle`, `Play`, `SelectItemInGroup` and `Download` each declare a non-null result of their own type. I also add no new `Action` subtype, because that would break every exhaustive `when` over the hierarchy.

Analytics needs a deliberate choice. The payload on the original action most likely describes the user's first tap, so copying it into the reversed action would probably report that tap twice. I make `analytics` a parameter that defaults to null: an automatic rollback is silent, while an undo button can pass its own payload. Inside the overrides the parameter hides the property of the same name, so `copy(analytics = analytics)` uses what the caller gave.

For `Toggle` I use one exhaustive `when` in the interface rather than four overrides in the data classes. The four branches do the same thing, and having them together makes that obvious. Because the interface is sealed and the `when` is used as an expression, a new toggle type will not compile until somebody decides how it reverses. The origin needs no handling there, since the getter already derives it from `isChecked`.

Take a `NewEpisode` toggle with `toCheck = true`. Today its origin is `ContentAction.Check`, and the only way to get the opposite is for the caller to know it is a `NewEpisode` and copy it. With the new function, `reversed()` gives a `NewEpisode` with the same `contentId` and `localData`, `toCheck = false`, null analytics and the origin `ContentAction.UnCheck`. Calling it with an analytics value gives the same result carrying that value.

`Play` is less uniform. `Aod` and `Live` only need their `playbackAction` flipped, because the existing comment says that value alone decides their origin. `PlayAodClip` has to look at its origin first. If it equals `toPlayState(playbackAction)`, it is the derived one, and I recompute it for the reversed value. If the caller chose another origin, I keep it, because replacing a deliberate choice would be a surprise.

As an example, a clip built with `PlaybackAction.Play` and the default origin holds `toPlayState(Play)`. Copying it today with only `playbackAction = Pause` yields a pause action that still holds `toPlayState(Play)`. The reversed clip holds `Pause` together with `toPlayState(Pause)`. The comparison relies on `ActionOrigin` values having sensible equality; they are probably objects, but this still has to be checked for what `toPlayState` returns.

`SelectItemInGroup` and `Download` receive their origin from outside, and nothing here derives one from their state. I can still recognise the two origins that name a checked state, so a small private extension swaps `Check` and `UnCheck` and returns every other origin as it is. A group item with `checked = true` and `ContentAction.Check` becomes `checked = false` with `ContentAction.UnCheck`, while one with `ActionOrigin.Unspecified` stays unspecified. A download with some other specific origin keeps it, which is no worse than copying it by hand.

`EditContentList` is the one type where a reader might expect an opposite and not find one. Its `actionType` is an `ActionKind` from another package, and I have no rule here that pairs its values. Guessing a pair could turn an undo into a different edit, so it stays on the null default, and its comment says why. The comment matters because a silent null on something called an edit looks like an oversight.

`localData` passes through unchanged, and so does every other field not involved in the state, including the playback start position. For `Play` this means that reversing a pause starts from the position the action was built with, not from where the player stands now. If some `LocalData` values mirror the state being changed, they would probably need refreshing through the usual update step, which still has to be checked.

Tests should cover both directions for every two-state type, and check that reversing twice returns an equal action when the original analytics are passed to the second call. They should pin the `PlayAodClip` cases with a default and with a custom origin, the swap of `Check` and `UnCheck` on a group item, and the unchanged origin for anything else. They should also assert that analytics are null by default, and that `Action.None` and an `EditContentList` return null. Existing constructors, enum values and their order stay the same, so current callers compile and behave as before.

@@ -30,6 +30,18 @@
     val localData: LocalData?
 
     /**
+     * Returns the action that undoes this one, or null when this action has no opposite.
+     *
+     * Only actions that switch between two states have an opposite: [Toggle], [SelectItemInGroup],
+     * [Play] and [Download]. The result targets the same content and keeps the same local data. Its
+     * origin follows the reversed state wherever the origin describes that state.
+     *
+     * @param analytics the analytics of the reversed action. The analytics of this action are never
+     * reused, because they describe the original interaction and would be reported twice.
+     */
+    fun reversed(analytics: Analytics? = null): Action? = null
+
+    /**
      * Replaces the current screen with the layout of [request].
      */
     data class DisplayLayout(
@@ -242,6 +254,9 @@
 
     /**
      * Edits a content list.
+     *
+     * It has no [reversed] action: nothing here pairs an [ActionKind] with its opposite, and a wrong
+     * guess would run a different edit instead of undoing this one.
      */
     data class EditContentList(
         val contentId: String,
@@ -277,6 +292,32 @@
             } else {
                 ActionOrigin.ContentAction.UnCheck
             }
+
+        /**
+         * Requests the other checked state for the same content. The origin needs no handling here,
+         * since it is always read from isChecked.
+         */
+        override fun reversed(analytics: Analytics?): Toggle = when (this) {
+            is Toggle.Push.NewEpisode -> copy(
+                analytics = analytics,
+                toCheck = !toCheck,
+            )
+
+            is Toggle.Push.Podcast -> copy(
+                analytics = analytics,
+                toCheck = !toCheck,
+            )
+
+            is Toggle.Push.Selection -> copy(
+                analytics = analytics,
+                toCheck = !toCheck,
+            )
+
+            is Toggle.Options -> copy(
+                analytics = analytics,
+                toCheck = !toCheck,
+            )
+        }
 
         sealed interface Push : Toggle {
             data class NewEpisode(
@@ -469,7 +510,17 @@
         override val analytics: Analytics?,
         override val accessibility: ActionOrigin,
         override val localData: LocalData?,
-    ) : Action
+    ) : Action {
+        /**
+         * Flips checked for the same item of the same group. A Check or UnCheck origin is swapped
+         * along with it, and any other origin is kept.
+         */
+        override fun reversed(analytics: Analytics?): SelectItemInGroup = copy(
+            checked = !checked,
+            analytics = analytics,
+            accessibility = accessibility.opposite(),
+        )
+    }
 
     /**
      * Selects a specific [AppLocale].
@@ -625,6 +676,34 @@
         val playbackAction: PlaybackAction
 
         /**
+         * Pauses what this action plays, or plays what it pauses, with the same start position.
+         *
+         * Aod and Live derive their origin again when copied. PlayAodClip gets a matching origin
+         * only if it still has the default one, so an origin chosen by the caller is kept.
+         */
+        override fun reversed(analytics: Analytics?): Play = when (this) {
+            is Aod -> copy(
+                playbackAction = playbackAction.reversed(),
+                analytics = analytics,
+            )
+
+            is Live -> copy(
+                playbackAction = playbackAction.reversed(),
+                analytics = analytics,
+            )
+
+            is PlayAodClip -> copy(
+                analytics = analytics,
+                playbackAction = playbackAction.reversed(),
+                accessibility = if (accessibility == toPlayState(playbackAction)) {
+                    toPlayState(playbackAction.reversed())
+                } else {
+                    accessibility
+                },
+            )
+        }
+
+        /**
          * Plays an AOD.
          *
          * @param aodId the AOD id to play.
@@ -693,6 +772,15 @@
              */
             Play,
             Pause,
+            ;
+
+            /**
+             * Returns the other playback action.
+             */
+            fun reversed(): PlaybackAction = when (this) {
+                PlaybackAction.Play -> PlaybackAction.Pause
+                PlaybackAction.Pause -> PlaybackAction.Play
+            }
         }
     }
 
@@ -710,6 +798,38 @@
          * Nested inside Download, which is why the constructor refers to it as
          * Download.DownloadAction.
          */
-        enum class DownloadAction { Add, Remove }
+        enum class DownloadAction {
+            Add,
+            Remove,
+            ;
+
+            /**
+             * Returns the other download action.
+             */
+            fun reversed(): DownloadAction = when (this) {
+                DownloadAction.Add -> DownloadAction.Remove
+                DownloadAction.Remove -> DownloadAction.Add
+            }
+        }
+
+        /**
+         * Removes the download this action adds, or adds the one it removes. A Check or UnCheck
+         * origin is swapped along with it, and any other origin is kept.
+         */
+        override fun reversed(analytics: Analytics?): Download = copy(
+            downloadAction = downloadAction.reversed(),
+            analytics = analytics,
+            accessibility = accessibility.opposite(),
+        )
     }
 }
+
+/**
+ * Swaps the two origins that name a checked state. Every other origin says nothing about the state
+ * of an action, so it is returned as it is.
+ */
+private fun ActionOrigin.opposite(): ActionOrigin = when (this) {
+    ActionOrigin.ContentAction.Check -> ActionOrigin.ContentAction.UnCheck
+    ActionOrigin.ContentAction.UnCheck -> ActionOrigin.ContentAction.Check
+    else -> this
+}
